Every branch after the opening line of this dialogue assumes Ember is already in `chara` and reads her with `chara.get(0)`. If the scene is ever entered past its first line, it crashes with a bare index error that says nothing about the cause. On the farewell line the receive sound even plays before the crash. The scene should fail clearly, naming the line and the broken ordering, and before any sound plays.

`update()` adds Ember only in the `line == 0` branch. The branches for lines 2, 3, 4 and 5 then call `chara.get(0).setFace(...)` or `chara.get(0).setStep(0)` with no check. The class header states the rule that the first branch must run first, but nothing enforces it. If `line` is not 0 on the first pass, `chara` is empty. Story builds a fresh `Chapter2_1` when chapter is 2 and page is 1, so this could happen if `line` were restored or advanced before the first update, or if the list were cleared early. The call then throws an `IndexOutOfBoundsException`, probably with a message like "Index: 0, Size: 0". That message says nothing about which scene or which line went wrong. On line 5 it is worse, because `sound.receive()` runs first, so the player hears the "party changed" cue and then the game dies.

I want one place that states the rule and reports a breach. A small private helper, `ember()`, checks `chara.size() == 0`, the same test `done()` already uses, and throws an `IllegalStateException`. The message names the class, the current `line` and the rule that the `line == 0` branch must run first. Otherwise it returns `chara.get(0)`. The four branches call it instead of indexing the list directly.

I considered two other options. One is adding Ember lazily inside the later branches when she is missing. That would hide an ordering bug and show her with whatever face the branch sets, which is not what the dialogue intends. The other is an `else` branch that rejects unknown `line` values. But `line` may legitimately sit at `lineTotal` or beyond while `done()` waits for the character list to empty, and I cannot rule that out from this class, so I leave the line range alone.

On line 5 I fetch Ember into a local before `sound.receive()`, so a missing character fails before any audio. The order of effects in the normal path stays the same: sound first, then `setStep(0)`. Line 1 touches no character and line 6 only clears text, so neither needs the helper. `done()` is unchanged. Normal play is identical, because on every later line `chara` already holds Ember and `ember()` returns the same object `chara.get(0)` did. The header comment still holds, since the branches still reach her through `chara.get(0)`, now behind the check.

For example, with `line` 0 on the first pass, Ember is added and lines 2 to 5 set faces 0, 1, 0 and step 0 exactly as before. With `line` 5 on the first pass and an empty list, the current code plays the receive sound and then throws an index error. The new code plays nothing and throws an `IllegalStateException` whose message reads "Chapter2_1: Ember is missing at line 5; the line == 0 branch must run before any later line." A test should cover both cases: the normal sequence still ends with `done()` returning true once the list empties, and a start at line 2 with no characters raises the state exception and plays no sound.

@@ -58,7 +58,7 @@
                 txt[3] = "-";
 
                 //Character normal expression
-                chara.get(0).setFace(0);
+                ember().setFace(0);
             } else if(line == 3){
                 txt[0] = "I\u2019m sure she will gladly devour... ";
                 txt[1] = "help you.";
@@ -66,7 +66,7 @@
                 txt[3] = "-";
 
                 //Character smirk expression
-                chara.get(0).setFace(1);
+                ember().setFace(1);
             } else if(line == 4){
                 txt[0] = "Anyway, I\u2019m going back to the ";
                 txt[1] = "mansion now.";
@@ -74,18 +74,21 @@
                 txt[3] = "-";
 
                 //Character normal expression
-                chara.get(0).setFace(0);
+                ember().setFace(0);
             } else if(line == 5){
                 txt[0] = "(Ember left your party.)";
                 txt[1] = "-";
                 txt[2] = "-";
                 txt[3] = "-";
 
+                // Look Ember up first so a missing character fails before the sound plays.
+                Chara ember = ember();
+
                 //Receive sound, play it
                 sound.receive();
 
                 //Set character step
-                chara.get(0).setStep(0);
+                ember.setStep(0);
             } else if(line == 6){
                 // Clearing all four slots leaves nothing shown while done() waits for the
                 // character list to empty.
@@ -97,6 +100,17 @@
         }
 
         update2();
+    }
+
+    // Ember is added only in the line == 0 branch. Reaching a later line without her means the
+    // dialogue was entered partway through, so report that with the line number instead of a
+    // bare index error from chara.get(0).
+    private Chara ember() {
+        if(chara.size() == 0) {
+            throw new IllegalStateException("Chapter2_1: Ember is missing at line " + line
+                    + "; the line == 0 branch must run before any later line.");
+        }
+        return chara.get(0);
     }
 
     @Override
